Tapping a teacher's photo or "request session" in the my-teachers list can open the wrong teacher, or crash. Each row's tap handlers remember the list position from when the row was last bound. If items are inserted, removed or moved with the item-level change notifications, a row that is not rebound keeps its old number. It then opens the profile or request screen for whichever teacher now sits at that index, or indexes past the end of the list. Taps should always act on the teacher the row is showing at the moment of the tap.

Right now `onBindViewHolder` takes `final int position` and, on every bind, attaches two fresh anonymous listeners. One goes on `civTechProfile` and one on `tvRequestSession`. Both close over that `position` and read `myTeacherArrayList.get(position).id` when the tap happens. The photo listener starts `TeacherProfileActivity` with the extras "TEACHER_ID" and "showEmailAndPhone". The request listener starts `RequestSessionActivity` with "FAB_TEACHER_ID". The existing comment already admits the weakness: position is the value captured at bind time, so it indexes the list as it was then.

That is the root of the problem. RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to their new slots and keep whatever was set during their last bind. The captured `position` is then stale. The list is kept by reference from the caller, and the fragment builds the adapter with its own `myTeacherArrayList`. So any change the fragment makes to that list feeds straight into these lookups.

Here is a concrete case. The list holds teacher A (id "7") at index 0 and teacher B (id "9") at index 1, and both rows are bound. Suppose teacher C is inserted at 0 and only `notifyItemInserted(0)` is called. The list becomes [C, A, B]. B's row now shows B in slot 2, but its photo listener still holds position 1, so a tap opens the profile of A. A's row would open C. Now take the removal case on the original list: A is removed and `notifyItemRemoved(0)` is called. B's row moves to slot 0 but still holds position 1, and the list has size 1. A tap throws IndexOutOfBoundsException and takes the screen down.

The fix is to resolve the row when the tap happens, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, with pending adapter updates already accounted for. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its item is being removed or the data has just been invalidated. With that value B's holder reports 2 in the insert case, and `myTeacherArrayList.get(2)` is B, id "9". That is exactly what the user tapped.

The class already has a natural home for this. The ViewHolder implements `View.OnClickListener`, and its constructor runs `setListeners()`, which registers `this` on the name, the photo and the star. Its `onClick` is a switch on `view.getId()` with only a default case, so every tap returns. The bind-time photo listener then overwrites the holder's own one. So the file sets listeners in two places and one of them is dead code. I will make the holder's `onClick` the single handler: add a case for `R.id.civ_my_teacher` and one for `R.id.tv_request_session`, and register `tvRequestSession` in `setListeners()` alongside the others. Then I drop both per-bind anonymous listeners from `onBindViewHolder`.

I could keep the anonymous listeners in the bind method and just call `holder.getAdapterPosition()` inside them. That would fix the index bug too. But it still allocates two listener objects on every bind and still overrides a listener the constructor already set. That leaves the split the header comment has to explain. Putting the logic in the holder's existing `onClick` removes that split, and the holder already has `getAdapterPosition()` to hand. It also means `position` no longer needs to be `final` in the bind signature. I will drop that modifier, since nothing captures it any more. That is source-compatible for the framework, because it is a plain override parameter.

Another option the code suggests is reading `holder.TEACHER_ID`, which the bind stores on every call. It looks tempting because it travels with the holder rather than with a position. But it is only refreshed on bind. Its own comment says it holds the id of the row bound last, and that matches what the row displays. Still, it goes stale in the same situations if the list entry at that slot is swapped without a rebind. Looking the model up by current adapter position keeps one source of truth, the list. I leave `TEACHER_ID` assigned as before, since other code in the package might read it.

Edge cases need guarding. If `getAdapterPosition()` returns `NO_POSITION`, the tap should do nothing, because there is no teacher to act on. I also guard against a position that is at or beyond `myTeacherArrayList.size()`. That covers the case where the caller mutates the shared list and has not yet notified the adapter. Ignoring the tap is better than crashing in that window. Both guards return before anything is read from the list.

Taps on the name and the star must keep their current behaviour, which is none. They still reach `onClick`, pass the guards, and then fall into `default: return;`, the same as today. The only cost is that the id lookup happens before the switch even for those taps. That is a single list read and has no visible effect. Reading it once up front keeps the two real cases short and identical in shape.

The intents must stay byte-for-byte the same, because the receiving activities read these keys. That means `TeacherProfileActivity` with "TEACHER_ID" set to the teacher id and "showEmailAndPhone" carrying "showEmailAndPhone", and `RequestSessionActivity` with "FAB_TEACHER_ID". I copy the keys and values as they are and only change where the id comes from.

The switch uses `R.id.civ_my_teacher` and `R.id.tv_request_session` as case labels. These come from the app's own `com.lorlenor.R`, where resource ids are compile-time constants. A switch on them is fine, and the existing code already switches on `view.getId()`, so the style matches.

Several comments become false and need mending. The file header says each bind replaces the photo's listener and sets the request-session one. The comments above the two removed blocks go away with them. The comment inside `onClick` says the switch has only a default case. I rewrite the header to say listeners are set once in the constructor and resolve the row by current adapter position. The `onClick` comment now explains the tap-time lookup and that name and star taps still do nothing.

A test should pin down the stale-position scenario directly. Bind two rows, insert an item at the front with `notifyItemInserted(0)` and no full rebind, then tap the second row's photo. The started intent's "TEACHER_ID" must equal that row's own teacher id, not its neighbour's. A second check removes the first item with `notifyItemRemoved(0)`, taps the remaining row's request-session text, and expects `RequestSessionActivity` with that teacher's "FAB_TEACHER_ID" and no exception. A third check confirms that a tap on the name or star starts no activity.

For callers nothing changes in the API. The constructor signature is the same, and the fragment's `new MyTeacherAdapter(context, myTeacherArrayList)` compiles and behaves as before. The visible difference is only that taps now follow the row's current item instead of a remembered index.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of teachers to rows that show a trimmed name and a circular photo, and routes taps
  * to two screens: the photo opens TeacherProfileActivity and the request-session text opens
- * RequestSessionActivity, each given the row's teacher id. Listeners are set in two places: the
- * ViewHolder constructor attaches its own onClick to the name, photo and star, and each bind then
- * replaces the photo's listener and sets the request-session one. The list is kept by reference
- * from the caller.
+ * RequestSessionActivity, each given the id of the teacher the row shows at the moment of the
+ * tap. All listeners are set once, in the ViewHolder constructor, on the name, photo, star and
+ * request-session text; the holder's onClick resolves the row through its current adapter
+ * position rather than a position captured at bind time. The list is kept by reference from the
+ * caller.
  */
 package com.lorlenor.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTeacherAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyTeacherAdapter.ViewHolder holder, int position) {
 
         // Stores the row's id on the holder on every bind, so after recycling it holds the id of
         // the row bound last.
@@ -68,33 +69,8 @@
 
         }
 
-        // This replaces the holder's own listener set on the photo in the constructor; only this
-        // one runs on a tap.
-        holder.civTechProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            // position is the value captured at bind time, so it indexes the list as it was then;
-            // the extra "showEmailAndPhone" carries its own key as its value.
-            context.startActivity(new Intent(context, TeacherProfileActivity.class)
-            .putExtra("TEACHER_ID",myTeacherArrayList.get(position).id)
-            .putExtra("showEmailAndPhone","showEmailAndPhone"));
-
-            }
-        });
-
-        // tvRequestSession gets its only listener here, because the constructor's setListeners
-        // leaves it out.
-        holder.tvRequestSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                context.startActivity(new Intent(context, RequestSessionActivity.class)
-                        .putExtra("FAB_TEACHER_ID",myTeacherArrayList.get(position).id));
-
-            }
-        });
-
+        // Taps are handled by the holder's own onClick, set once in its constructor, which looks
+        // the teacher up by the holder's current adapter position.
 
     }
 
@@ -129,6 +105,7 @@
             tvTechName.setOnClickListener(this);
             civTechProfile.setOnClickListener(this);
             ivStar.setOnClickListener(this);
+            tvRequestSession.setOnClickListener(this);
 
         }
 
@@ -142,9 +119,29 @@
         @Override
         public void onClick(View view) {
 
-            // The switch has only a default case, so a tap on the name or the star returns without
-            // any action.
+            // The row is looked up at tap time, so a holder whose item has moved or been removed
+            // since its last bind never opens a screen for the wrong teacher.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myTeacherArrayList.size()) {
+                return;
+            }
+            String teacherId = myTeacherArrayList.get(adapterPosition).id;
+
+            // A tap on the name or the star falls through to default and returns without any
+            // action.
             switch (view.getId()){
+
+                case R.id.civ_my_teacher:
+                    // The extra "showEmailAndPhone" carries its own key as its value.
+                    context.startActivity(new Intent(context, TeacherProfileActivity.class)
+                            .putExtra("TEACHER_ID",teacherId)
+                            .putExtra("showEmailAndPhone","showEmailAndPhone"));
+                    break;
+
+                case R.id.tv_request_session:
+                    context.startActivity(new Intent(context, RequestSessionActivity.class)
+                            .putExtra("FAB_TEACHER_ID",teacherId));
+                    break;
 
                 default:
                     return;
